The frame layout test changes the shared static AppUtils.density but resets it only on its last line. If any check before that fails, the density stays at 2 for later tests. The earlier value should always come back when the test ends, pass or fail.

Today frameLayoutParamsInDp sets AppUtils.density to 2f and runs six assertions. Only then does it assign 1f back. An assertEquals that fails throws an AssertionError, so that last line never runs. The static field is shared, so any later test in the same class loader that converts dp to px would then see doubled values. It would fail for a reason that has nothing to do with its own subject. The reset also hard-codes 1f instead of putting back what was there before. If some setup had chosen another density, this test would quietly overwrite it even on success.

The cause is the plain sequential reset. I want to remember the density before changing it and restore it in a finally block around the body. I could instead add @Before and @After methods to the class. But only this one test touches the density, and a class-wide hook would spread that concern over every test. A local try/finally keeps the setup and the undo next to each other.

For example, say createParamsWithMargins produced a height of 20 instead of 21. Today assertEquals(21, params.height) throws and AppUtils.density is left at 2f. With the new lines the same failure still reports, and the finally block first assigns previousDensity, 1f in the usual case, back to the field. On a passing run the result is the same as today whenever the earlier value was 1. Only when it was something else does the test now leave that value in place rather than forcing 1.

None of the assertions change. They move inside the try unchanged, so the test checks exactly what it checked before. The file's header comment says the test "sets it back to 1 at its end". That becomes false, so it has to say that the earlier value is restored even when a check fails. The inline comment about density 2 still holds as written.

@@ -3,7 +3,8 @@
  * two-finger rotation detector, a drawable that tints when selected, a looper thread, dp-based
  * frame layout params and a coroutine dispatcher for the main thread. Each test builds its subject
  * directly, feeds it hand-made input and compares the result with values worked out by hand. The
- * frame layout test changes the shared static AppUtils.density and sets it back to 1 at its end.
+ * frame layout test changes the shared static AppUtils.density and restores its earlier value when
+ * it ends, even if one of its checks fails.
  */
 package app.ui;
 
@@ -149,18 +150,24 @@
     public void frameLayoutParamsInDp() {
         // At density 2, a height of 10.5 dp becomes 21 px and the fourth margin, the bottom,
         // becomes 4 × 2 = 8 px.
+        float previousDensity = AppUtils.density;
         AppUtils.density = 2f;
-        FrameLayout.LayoutParams params = FrameLayoutParams.createParamsWithMargins(
-                ViewGroup.LayoutParams.MATCH_PARENT, 10.5f, Gravity.BOTTOM, 1, 2, 3, 4);
-        // MATCH_PARENT passes through unscaled, and so does WRAP_CONTENT below.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(21, params.height);
-        assertEquals(Gravity.BOTTOM, params.gravity);
-        assertEquals(8, params.bottomMargin);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT,
-                FrameLayoutParams.createParams(ViewGroup.LayoutParams.WRAP_CONTENT, 5).width);
-        assertEquals(Gravity.END, FrameLayoutParams.createParamsWithGravity(1, 1, Gravity.END).gravity);
-        AppUtils.density = 1f;
+        try {
+            FrameLayout.LayoutParams params = FrameLayoutParams.createParamsWithMargins(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 10.5f, Gravity.BOTTOM, 1, 2, 3, 4);
+            // MATCH_PARENT passes through unscaled, and so does WRAP_CONTENT below.
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+            assertEquals(21, params.height);
+            assertEquals(Gravity.BOTTOM, params.gravity);
+            assertEquals(8, params.bottomMargin);
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    FrameLayoutParams.createParams(ViewGroup.LayoutParams.WRAP_CONTENT, 5).width);
+            assertEquals(Gravity.END, FrameLayoutParams.createParamsWithGravity(1, 1, Gravity.END).gravity);
+        } finally {
+            // Restores the earlier density even when a check fails, so later tests see the value
+            // they started with.
+            AppUtils.density = previousDensity;
+        }
     }
 
     @Test
